A fling currently settles wherever the projected velocity takes it, rounded to the nearest step. There is no way to say that the value lives in a range. A hard fling on a picker that only makes sense between, say, 0 and 5 can leave it resting at 8 or at a negative number, and every caller has to fix that up afterwards. I want the fling animator to optionally accept a lowest and a highest value, and to settle inside them. Existing callers that pass no range must behave exactly as they do now.

Today invokeSuspend turns the release velocity held in offset into a projected distance: it negates offset, divides by target, and scales by 0.6 / 1000 and 380. It adds that to the current value of the Animatable, rounds the sum to a multiple of scope, and launches FadeAnimation2 toward that snapped value. The duration passed along is 380 plus 3 per unit of distance, capped at 1100. Nothing in this path knows about a valid range, so the target can be any float the arithmetic produces.

The need comes from the job itself. A stepped value animated by a fling almost always belongs to a bounded control, such as a picker, a rating, or a slider. The projection is linear in velocity, so a fast enough throw always overshoots any end. Clamping after the animation has started, in the caller, would either let the value visibly run past the end or need a second correction animation. The natural place to decide where the fling lands is where the landing value is computed.

I will carry the range as two new float fields, minValue and maxValue, next to the other configuration fields. They are settled at construction, like target and scope. The existing seven-argument constructor stays and delegates to a new nine-argument one, passing Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. That keeps every current call compiling and landing where it lands today. invoke has to forward both bounds when it builds the fresh copy bound to the continuation. Otherwise the copy that actually runs invokeSuspend would silently drop back to the unbounded default.

In invokeSuspend the rounded value becomes snapped. animate then becomes Math.max(this.minValue, Math.min(this.maxValue, snapped)). I clamp after rounding, not before, because that order guarantees the result is inside the bounds. If a bound is not itself a multiple of scope, the fling may settle exactly on that bound rather than on a step. I think that is the right priority for a range, and I document it on the new constructor. The alternative, rounding the clamped value, could push the result one step outside the range. Because the duration is computed from animate minus value, a clamped fling also gets a shorter animation, which matches the shorter trip.

Take the example already in the comments. Target is 100, offset is -2000, the current value is 3.0 and scope is 1. The projection is 7.56, which rounds to 8, and the duration is 380 + 5 * 3 = 395. With no bounds the new code does the same, because Math.min(+inf, 8) is 8 and Math.max(-inf, 8) is 8. With minValue 0 and maxValue 5, the value settles on 5 instead, and the duration becomes 380 + 2 * 3 = 386. A positive offset of 2000 from the same start projects to -1.56, which rounds to -2 and is clamped to 0.

Edge cases need care. If minValue exceeds maxValue the clamp has no sensible meaning: Math.max would return minValue, which lies above maxValue. So the new constructor rejects that with an IllegalArgumentException. I write the check as !(minValue <= maxValue) so that a NaN bound is rejected too. The old constructor can never trip it, since it passes the infinities. If the projection itself is NaN, for instance when target is 0 and offset is 0, Math.round turns it into 0, so snapped is 0 and no NaN reaches Math.min or Math.max. The launched target is then 0 clamped into the range, which without a range is the same 0 as today's behaviour, which I do not want to alter here. A current value already outside the range is pulled back inside by any fling, which seems right for a bounded control.

The comments need updating so they stay true. The header description of invokeSuspend gains the clamp step. The rounding comment gets the bounded example. The duration comment gains the clamped figure of 386 next to the existing 395. The new fields carry short Javadoc saying what infinity means for them.

Callers probably construct this animator through the seven-argument form only. That form is kept with the same parameters and behaviour, so nothing outside has to change. Only controls that want a range switch to the new form. The fields are public final like the others, which keeps the style consistent.

A test should pin down four things. With the old constructor, the example above still launches toward 8 with duration 395. With bounds 0 and 5 it launches toward 5 with duration 386. A fling in the other direction lands on 0. A bound that is not a multiple of scope, such as maxValue 4.5, is reached exactly. Finally, constructing with minValue greater than maxValue, or with a NaN bound, throws, and invoke preserves both bounds in the copy it creates.

@@ -1,8 +1,8 @@
 /*
  * Each invoke builds a fresh copy bound to the given continuation, stores the velocity p2 in
  * offset and runs invokeSuspend synchronously. invokeSuspend projects how far the value would
- * travel, snaps that to a multiple of scope and launches FadeAnimation2 in the action scope to
- * animate onValueChange.
+ * travel, snaps that to a multiple of scope, clamps the result to [minValue, maxValue] and
+ * launches FadeAnimation2 in the action scope to animate onValueChange.
  */
 package app.ui3;
 
@@ -33,20 +33,42 @@
     public final CoroutineScope action;
     public final float onClick;
     public final CubicBezierEasing onDragStart;
+    /**
+     * Lowest value a fling may settle on. Negative infinity when the range is unbounded below.
+     */
+    public final float minValue;
+    /**
+     * Highest value a fling may settle on. Positive infinity when the range is unbounded above.
+     */
+    public final float maxValue;
 
     public FlingAnimator(final float target, final Animatable onValueChange, final float scope, final CoroutineScope action, final float onClick, final CubicBezierEasing onDragStart, final Continuation continuation) {
+        this(target, onValueChange, scope, action, onClick, onDragStart, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    /**
+     * Same as the unbounded constructor, but a fling never settles below minValue or above
+     * maxValue. The bounds win over the step, so a bound that is not a multiple of scope can
+     * still be reached exactly.
+     */
+    public FlingAnimator(final float target, final Animatable onValueChange, final float scope, final CoroutineScope action, final float onClick, final CubicBezierEasing onDragStart, final float minValue, final float maxValue, final Continuation continuation) {
         super(3, continuation);
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue " + minValue + " must not exceed maxValue " + maxValue);
+        }
         this.target = target;
         this.onValueChange = onValueChange;
         this.scope = scope;
         this.action = action;
         this.onClick = onClick;
         this.onDragStart = onDragStart;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
-        final FlingAnimator animator = new FlingAnimator(this.target, this.onValueChange, this.scope, this.action, this.onClick, this.onDragStart, (Continuation) p3);
+        final FlingAnimator animator = new FlingAnimator(this.target, this.onValueChange, this.scope, this.action, this.onClick, this.onDragStart, this.minValue, this.maxValue, (Continuation) p3);
         animator.offset = ((Number) p2).floatValue();
         final Unit unitValue = Unit.INSTANCE;
         animator.invokeSuspend(unitValue);
@@ -65,13 +87,15 @@
         // which rounds to 8 when scope is 1.
         final float projectedValue = ((Number) onValueChange.getValue()).floatValue() + n * 380.0f;
         final float scope = this.scope;
-        // Round the projected value to the nearest step.
-        final float animate = Math.round(projectedValue / scope) * scope;
+        // Round the projected value to the nearest step, then keep it inside the bounds. With
+        // minValue 0 and maxValue 5 the 8 from the example above settles on 5 instead.
+        final float snapped = Math.round(projectedValue / scope) * scope;
+        final float animate = Math.max(this.minValue, Math.min(this.maxValue, snapped));
         final float value = ((Number) onValueChange.getValue()).floatValue();
         final float onClick = this.onClick;
         // The int argument grows with the jump: 380 plus 3 per unit of distance, capped at 1100.
-        // From 3.0 to 8 it is 380 + 15 = 395. launch returns at once, so invokeSuspend never
-        // suspends.
+        // From 3.0 to 8 it is 380 + 15 = 395; clamped to 5 it is 380 + 6 = 386. launch returns
+        // at once, so invokeSuspend never suspends.
         BuildersKt.launch(this.action, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FadeAnimation2(onClick, onValueChange, animate, (int) Math.min(1100.0f, Math.abs(animate - value) * 3.0f + 380.0f), this.onDragStart, null));
         return Unit.INSTANCE;
     }
